The two cards in MultiAllianceCardLayout are sized from the first exact width the row is measured with, and that size never changes. When the row later becomes wider or narrower, for example after a rotation handled in place or in split screen, the cards leave a hole or run past the edge. Padding is ignored too, and a row measured with wrap_content width never shows any cards. The cards should always share the row's current inner width equally, with the same gap. They should exist as soon as setGoods returns, and the placeholder and empty-list results must stay as they are.

The row works out its card size by hand. onMeasure is guarded by availableWidth == 0, so it stores the first positive width that measureSize returns, lets updateLayoutParams derive a fixed pixel width for both cards, and calls setGoods again with the stored list. From then on availableWidth is not zero, so no later measure pass recomputes anything. The cause of the wrong sizes is that the result of one measure pass is treated as a permanent property of the view.

Take a spacing of 24 px and a first width of 600 px. updateLayoutParams gives each card (600 - 24) / 2 = 288 px, and 288 + 24 + 288 fills the row exactly. If the same view is then measured at 900 px, the guard skips the setup and both cards keep 288 px, so 300 px on the right stay empty. In the other direction, a row first measured at 900 px has cards of 438 px, and at 600 px the pair still asks for 900 px. A new setGoods call does not help, because it reuses the same firstParams and secondParams.

Two more problems come from the same calculation. It uses the full size from the measure spec and does not subtract the row's own padding. With 12 px of padding on each side and a width of 600 px, the cards are still 288 px wide, although only 576 px are available inside, so the second card ends at 612 px, beyond the row's edge.

The other problem is in measureSize. For AT_MOST it returns Math.min(0, size), which is 0 for any real size, and for UNSPECIFIED it also returns 0. A row with wrap_content width therefore never passes the measureWidth > 0 check, firstParams stays null, and setGoods returns before it builds anything. The view looks empty even though it holds goods, and nothing signals why.

The smallest fix would be to compare the new width with availableWidth in onMeasure and recompute when they differ. I decide against it. That path calls setGoods, which inflates both cards again and adds children in the middle of a measure pass, so every step of a resize would rebuild the whole row. I could update only the params of the existing cards instead, but I would then still have to handle padding and the two other measure modes by hand, next to a superclass that already does this.

LinearLayout has a mechanism for exactly this job. If both cards have a width of 0 and a weight of 1, the parent divides whatever is left after padding and margins each time it is measured. The gap stays what it is now, a leftMargin of spacing on the second card. The width then needs no stored state, so availableWidth, the two params fields, measureSize, updateLayoutParams and the onMeasure override have no purpose any more.

With weights, a 600 px row with 24 px spacing still gives 288 px per card, so the ordinary layout looks the same. When that row is measured at 900 px, each card gets (900 - 24) / 2 = 438 px without a new setGoods call. In the padded example, each card gets (576 - 24) / 2 = 276 px and the second card ends at 588 px, where the right padding begins. An odd remainder changes slightly: at 601 px the present integer division gives 288 px twice and leaves one pixel over, whereas LinearLayout gives the last card the remaining 289 px. I accept that difference of one pixel, because the row is then completely filled.

Since the params no longer depend on a known width, setGoods does not have to wait for one. It can build the cards immediately, and the fields goodsList and showWillStart, which exist to survive until the first measure, become unnecessary. The flag still has to reach each card, so I pass it to bindGoods as a parameter with the same name, and the body can keep using that name.

This changes the timing in a way a caller could notice. Today a call before the first measure leaves the row without children until onMeasure runs, and the stored list is read again at that moment. Afterwards childCount is 2 as soon as setGoods returns for a non-empty list, and the goods are read during the call itself. A caller that mutates the list after handing it over and before the first layout would no longer see that mutation, which I consider the clearer contract. The view is held as cardLayout in AbstractAllianceCardBinding, and neither its type nor the setGoods signature changes for that class.

The body of setGoods can also become simpler. It distinguishes two or more items, one item and no items, but the last branch can never run, because list.isEmpty() has already returned above it. I replace the branches with a loop over two card positions: a position with an item is bound to it, and a position without one becomes a placeholder. One item still gives a card and a placeholder, items after the second are still ignored, and an empty list still leaves no cards. Hiding rootLayout and showing iconView is also what bindGoods does for an empty bean, so both places can share one small helper.

I attach the params through addView on the binding's root rather than assigning them to cardView. Weights only take effect on a direct child of the LinearLayout, and the root is by definition the view that is added. cardView is probably that same root, because the present code sets LinearLayout params on it, but this should be checked against the item layout. If it were a nested view, its own params would now come from the layout resource.

One cost of weights is worth avoiding. When a horizontal LinearLayout aligns baselines, which is the default, it measures zero-width weighted children an additional time just to find their baselines. Both cards use MATCH_PARENT for their height and are never shifted to a common baseline, so I set isBaselineAligned to false in init. The height handling otherwise stays with the superclass, as it does now through the super.onMeasure call.

For wrap_content width the result is intentionally different: the cards now appear, and LinearLayout sizes the row from their content within the offered width. A layout that relied on the row being invisible in this mode would change, but that is hardly a deliberate use. A temporary width of 0 is harmless as well, because the next measure pass divides the real width again.

A test should call setGoods with two beans before any measure, measure the row with an exact width of 600 px and then 900 px, and check that both children have equal widths which, together with the gap, fill the row each time. The same check with horizontal padding covers the second problem, and an AT_MOST spec should give two children with a positive width. It should also pin down that one bean yields two children with the second showing iconView, that three beans still yield two children, and that an empty list after a filled one leaves childCount at 0.

@@ -1,10 +1,9 @@
 /*
  * Shows goods as a horizontal pair of equal-width cards inflated from a data-binding layout. When
- * only one item is given, the second card is left as an empty placeholder. setGoods stores the
- * list and the showWillStart flag, but builds cards only once card layout params exist; until then
- * it just keeps the data. onMeasure takes the first positive width, computes both cards' params in
- * updateLayoutParams and calls setGoods again with the stored data, so data may arrive before or
- * after the first layout pass. bindGoods fills one card from one bean.
+ * only one item is given, the second card is left as an empty placeholder. setGoods builds the
+ * cards right away, so data may arrive before or after the first layout pass. The cards carry equal
+ * layout weights instead of fixed widths, so LinearLayout divides the current inner width between
+ * them on every measure pass. bindGoods fills one card from one bean.
  */
 package com.quavovik.goods.views
 
@@ -36,6 +35,9 @@
 
     init {
         orientation = HORIZONTAL
+        // Both cards fill the row's height, so baselines are never used; without this, LinearLayout
+        // would measure the weighted cards one extra time just to find them.
+        isBaselineAligned = false
     }
 
     companion object {
@@ -45,60 +47,41 @@
          */
         private val spacing = ConvertUtils.dp2px(CARD_SPACING.toFloat())
         private const val CARD_SPACING = 8
+        private const val CARD_COUNT = 2
     }
 
     /**
-     * Set once by onMeasure; 0 means the card sizes are not known yet.
-     */
-    private var availableWidth = 0 // 可用总宽度
-    private var firstParams: LayoutParams?=null
-    private var secondParams: LayoutParams?=null
-    private var goodsList: List<MultiAllianceGoodsBean> = ArrayList()
-    private var showWillStart = false
-
-    /**
-     * Old cards are removed first, so each call replaces the row instead of adding to it.
+     * Old cards are removed first, so each call replaces the row instead of adding to it. The new
+     * cards are built at once, whether or not the row has been measured yet.
      */
     fun setGoods(list: List<MultiAllianceGoodsBean>, showWillStart: Boolean) {
         this.removeAllViews()
-        this.goodsList = list
-        this.showWillStart = showWillStart
-        // Before the first measure there are no params, so only the data is kept; an empty list
-        // leaves the row with no cards.
-        if (firstParams == null || list.isEmpty()) return
+        // An empty list leaves the row with no cards.
+        if (list.isEmpty()) return
         val inflater = LayoutInflater.from(context)
-        val firstCard = DataBindingUtil
-            .inflate<CardItemBinding>(inflater, R.layout.adapter_multi_alliance_item, null, false)
-        firstCard.cardView.layoutParams = firstParams
-
-        val secondCard = DataBindingUtil
-            .inflate<CardItemBinding>(inflater, R.layout.adapter_multi_alliance_item, null, false)
-        secondCard.cardView.layoutParams = secondParams
-
         // Only the first two items are shown; any further entries are ignored.
-        if (list.size >= 2) {
-            /* 两张卡片各自绑定数据 */
-            bindGoods(firstCard, list[0])
-            bindGoods(secondCard, list[1])
-        } else if (list.isNotEmpty()) {
-            /* 数据个数为1时，第二张卡片位空展示 */
-            bindGoods(firstCard, list[0])
-            // Hiding the content and showing the icon turns the second card into a placeholder.
-            secondCard.rootLayout.visibility = View.GONE
-            secondCard.iconView.visibility = View.VISIBLE
-        } else {
-            /* 数据个数为0时，两张卡片都为空展示 */
-            firstCard.rootLayout.visibility = View.GONE
-            firstCard.iconView.visibility = View.VISIBLE
-            secondCard.rootLayout.visibility = View.GONE
-            secondCard.iconView.visibility = View.VISIBLE
+        for (index in 0 until CARD_COUNT) {
+            val card = DataBindingUtil
+                .inflate<CardItemBinding>(inflater, R.layout.adapter_multi_alliance_item, null, false)
+            if (index < list.size) {
+                bindGoods(card, list[index], showWillStart)
+            } else {
+                /* 数据个数为1时，第二张卡片位空展示 */
+                showPlaceholder(card)
+            }
+            this.addView(card.root, createCardParams(index))
         }
-
-        this.addView(firstCard.root)
-        this.addView(secondCard.root)
     }
 
-    private fun bindGoods(binding: CardItemBinding, bean: MultiAllianceGoodsBean) {
+    /**
+     * Hiding the content and showing the icon turns a card into a placeholder.
+     */
+    private fun showPlaceholder(binding: CardItemBinding) {
+        binding.rootLayout.visibility = View.GONE
+        binding.iconView.visibility = View.VISIBLE
+    }
+
+    private fun bindGoods(binding: CardItemBinding, bean: MultiAllianceGoodsBean, showWillStart: Boolean) {
         // Beans flagged isInOrders get a light grey card background; all others get white.
         if (bean.isInOrders) {
             binding.cardView.setCardBackgroundColor(Color.parseColor("#f8f8f8"))
@@ -107,8 +90,7 @@
         }
         // An empty bean shows only the placeholder icon and skips all text and image binding.
         if (bean.isEmpty) {
-            binding.rootLayout.visibility = View.GONE
-            binding.iconView.visibility = View.VISIBLE
+            showPlaceholder(binding)
         } else {
             binding.rootLayout.visibility = View.VISIBLE
             binding.iconView.visibility = View.GONE
@@ -147,45 +129,14 @@
         }
     }
 
-     private fun measureSize(widthMeasureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        var result = 0
-        when (mode) {
-            MeasureSpec.AT_MOST -> {
-                result = Math.min(0, size)
-            }
-            MeasureSpec.EXACTLY -> {
-                result = size
-            }
-            MeasureSpec.UNSPECIFIED -> {
+    private fun createCardParams(index: Int): LayoutParams {
+        // Zero width plus equal weights makes the cards share the inner width minus one gap: for
+        // 600px with 24px spacing each card is (600 - 24) / 2 = 288px, and the second card's left
+        // margin brings the row to 600px.
+        return LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
+            if (index > 0) {
+                leftMargin = spacing
             }
         }
-        return result
-    }
-
-    private fun updateLayoutParams() {
-        // The two cards share the width minus one gap: for 600px with 24px spacing each card is
-        // (600 - 24) / 2 = 288px, and the second card's left margin brings the row to 600px.
-        val cardWidth = (availableWidth - 1 * spacing) / 2
-        firstParams = LayoutParams(cardWidth, LayoutParams.MATCH_PARENT)
-        secondParams = LayoutParams(cardWidth, LayoutParams.MATCH_PARENT).apply {
-            leftMargin = spacing
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The setup runs only once; later measure passes reuse the stored params.
-        if (availableWidth == 0) {
-            val measureWidth = measureSize(widthMeasureSpec)
-            if (measureWidth > 0) {
-                availableWidth = measureWidth // 此处的宽度为父布局传入的可用宽度
-                updateLayoutParams()
-                // Rebuilds the cards now that params exist, using the data stored by any earlier
-                // setGoods call.
-                setGoods(goodsList, showWillStart)
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
